The generator always takes the domain bean package for a main-table page from characters 1 and 2 of the table name, so TABCD always lands in the ab package. Tables whose beans live in another module cannot be generated into the right package. Tables with names shorter than three characters make SQL and service generation fail outright. Page authors need a way to give the domain module segment through a `domainModule` entry in the parameter map. When the entry is missing or blank, today's derivation must stay exactly as it is. The SQL map and the service class must always agree on the package.

Today the bean package is worked out twice. scanSqlParam takes tableName.substring(1, 3).toLowerCase() as the second argument to the pattern "com.renrirex.{0}.common.{1}.domain". scanServiceParam first builds databean as "T" plus the lower-cased rest of the table name, then takes databean.substring(1, 3) and feeds it to the same pattern. Both paths give the same segment for any name of three or more characters. Both are bound to the naming convention, and there is no way to steer them.

That is the gap. Nothing in the map can override the segment. A table that does not follow the convention gets its bean package guessed wrongly. A table name shorter than three characters throws StringIndexOutOfBoundsException, and the existing comment in scanSqlParam admits as much. The map the scanners receive already carries the page info entries, so an optional page-level entry is the natural place for a page author to state the module. I will read it under the key domainModule. It probably arrives through the page info like the other keys, but how it gets into the map still has to be checked against the caller.

I want one rule in one place, not a second copy of the override logic in each scanner. I will add a private getDomainSegment(Map, String). It returns the trimmed, lower-cased domainModule value when that value is present and not blank. Otherwise it returns tableName.substring(1, 3).toLowerCase(). I will also add a private getBeanPackName(String, String) that owns the MessageFormat pattern, so both scanners build the package the same way. One alternative is to keep the inline MessageFormat code and only swap params[1]. That leaves the pattern duplicated and invites the two outputs to drift apart again, and the SQL map and the service must agree because the service imports the bean the SQL map names.

scanServiceParam currently derives the segment from databean rather than from the table name. I will switch it to getDomainSegment with the table name. For names of three or more characters this is equivalent, because databean's characters 1 and 2 are the table name's characters 1 and 2, lower-cased. For a two-character name both forms throw when no override is given, so nothing changes there either. The databean value itself stays "T" plus the lower-cased remainder, and the sqlbean and queryxml entries are untouched. In scanServiceParam the params array and format variable are still needed for the service package above, so they stay. Only their reuse for the bean package goes.

Lower-casing the override matches what the default derivation produces, and Java package segments in this generator are lower case throughout. Trimming means a value padded with spaces from a form does not end up inside a package name. A blank or whitespace-only value is treated as absent and falls back to the table name, so an empty field in the page info does not produce "common..domain". A non-string value is read through toString, the same way the file reads every other map entry.

Take TABCD with projectName proj and no domainModule. Both today and afterwards, scanSqlParam and scanServiceParam put com.renrirex.proj.common.ab.domain under beanPackName, and databean is Tabcd. With domainModule set to "Sys", today's code ignores it and still gives the ab package. The new code gives com.renrirex.proj.common.sys.domain in both scanners. With table TX and domainModule "ab", today scanSqlParam throws StringIndexOutOfBoundsException. Afterwards it gives com.renrirex.proj.common.ab.domain, and scanServiceParam gives databean Tx with the same package. A value of "  " behaves exactly as if the key were missing.

The comments need mending. The header comment lists the keys the methods read and should mention the optional one. The comment in scanSqlParam says characters 1 and 2 select the package, which is now only the fallback. The comment in scanServiceParam says databean's characters give the segment, which will no longer be how it is computed. The exception remark moves to the helper's doc, qualified by the absence of an override.

A test should pin several cases. With no domainModule, beanPackName matches today's value for a normal table in both scanSqlParam and scanServiceParam. A mixed-case, space-padded override is trimmed and lower-cased. A blank override falls back. A two-character table name with an override no longer throws in either scanner. The service package and fileName entries should stay the same for the same input.

@@ -4,7 +4,8 @@
  * scanCommonParams, then adds the entries for one output kind, including fileName; without
  * fileName, CodeManagerImpl stops with status -1. The methods read pageName, m_table and
  * projectName from that map, so those keys must be present or toString throws
- * NullPointerException.
+ * NullPointerException. An optional domainModule entry, when not blank, selects the domain
+ * bean package segment instead of the one derived from the table name.
  */
 package com.renrirex.iplat4j.ed.de.codegen.impl;
 
@@ -38,16 +39,12 @@
 		// 设置template_sqlmap.vm参数
 		map.put("fileName", new StringBuilder(map.get("pageName").toString()).append(".xml").toString());
 		map.put("namespace", map.get("pageName").toString());
-		Object[] params = new Object[2];
 		String projectName = map.get("projectName").toString();
 		// 设置数据bean所在包名
-		params[0] = projectName;
-		// Characters 1 and 2 of the table name, lower-cased, select the domain package; for
-		// example, TABCD gives ab and com.renrirex.projectName.common.ab.domain. Names shorter
-		// than three characters throw StringIndexOutOfBoundsException.
-		params[1] = tableName.substring(1, 3).toLowerCase();
-		MessageFormat format = new MessageFormat("com.renrirex.{0}.common.{1}.domain");
-		String beanPackName = format.format(params);
+		// A non-blank domainModule entry selects the domain package; otherwise characters 1 and 2
+		// of the table name, lower-cased, do, as getDomainSegment describes.
+		String beanPackName = getBeanPackName(projectName,
+				getDomainSegment(map, tableName));
 		map.put("beanPackName", beanPackName);
 
 		// 以下几项属性需要从表读取
@@ -109,14 +106,12 @@
 		String databean = new StringBuilder("T").append(
 				tableName.substring(1).toLowerCase()).toString();
 		// The bean name keeps a leading T and lower-cases the rest of the table name; for example,
-		// TABCD gives Tabcd, whose characters 1 and 2 again give the package segment ab.
+		// TABCD gives Tabcd. Its package segment follows the same rule as in scanSqlParam.
 		map.put("databean", databean);
 
 		// 设置数据bean所在包名
-		params[0] = projectName;
-		params[1] = databean.substring(1, 3);
-		format = new MessageFormat("com.renrirex.{0}.common.{1}.domain");
-		String beanPackName = format.format(params);
+		String beanPackName = getBeanPackName(projectName,
+				getDomainSegment(map, tableName));
 		map.put("beanPackName", beanPackName);
 
 		String sqlbean = tableName.toLowerCase();
@@ -165,4 +160,34 @@
 		return map;
 	}
 
+	/**
+	 * 取得数据bean所在包名中的模块段
+	 * 
+	 * A non-blank domainModule entry in the map is trimmed, lower-cased and used as is.
+	 * Otherwise characters 1 and 2 of the table name, lower-cased, are used; for example,
+	 * TABCD gives ab. Without the entry, names shorter than three characters throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	private String getDomainSegment(Map map, String tableName) {
+		Object domainModule = map.get("domainModule");
+		if (domainModule != null) {
+			String segment = domainModule.toString().trim();
+			if (!segment.equals("")) {
+				return segment.toLowerCase();
+			}
+		}
+		return tableName.substring(1, 3).toLowerCase();
+	}
+
+	/**
+	 * 设置数据bean所在包名, for example com.renrirex.projectName.common.ab.domain
+	 */
+	private String getBeanPackName(String projectName, String segment) {
+		Object[] params = new Object[2];
+		params[0] = projectName;
+		params[1] = segment;
+		MessageFormat format = new MessageFormat("com.renrirex.{0}.common.{1}.domain");
+		return format.format(params);
+	}
+
 }
